A camp mission gives ready-to-show text for only one of its scores, the change. A screen that wants the total, the total before the change, or the study time has to do the subtraction and formatting itself, and nothing keeps those texts in step with the rule that a zero score reads "0". Let the mission supply all of these as finished text, and the earlier total as a number too. Scores should share one rule, and an earlier total that is zero but for rounding should also read "0". The existing score text must stay as it is.

The mission holds curScore and scoreChange side by side, but only scoreChange has a text form. getScoreString returns the literal "0" when scoreChange equals zero and otherwise hands the value to DeviceUtil.getFloatString with 2 as the second argument. That rule, both the special zero and the 2, lives inside one method and is tied to one field, so nothing else can reuse it.

The need is real in the program. CampActivity works out the gained, earlier and total scores itself, calling DeviceUtil.getFloatString with 2 for each, and CampCardFragment builds the study time text with a "{0}:00" pattern. Each screen therefore carries its own copy of knowledge that belongs to the mission.

The visible weakness is the zero case. For a scoreChange of 0f, getScoreString gives "0", while a caller that formats the same value directly gets whatever DeviceUtil makes of zero, probably something like "0.00". Two screens can then describe the same score differently, simply because one went through the mission and the other did not.

I want the rule in one private helper, formatScore, which takes the score as an argument. getScoreString then becomes a call to it with scoreChange, and the other score texts call it with their own values. The 2 becomes SCORE_DIGITS and the literal becomes ZERO_SCORE, so there is one place to look when the display format is questioned.

Moving the condition must not alter what getScoreString returns. With scoreChange at 1.5f, the present code calls DeviceUtil.getFloatString(1.5f, 2), and the helper makes exactly the same call. With -0.0f, the comparison with 0 is true both today and in the helper, so the answer is "0" either way. A tiny value such as 0.001f still goes to DeviceUtil, as it does now.

The earlier total is curScore minus scoreChange, the same subtraction CampActivity performs. I expose it as a number through getPreviousScore as well as text, because a screen may want to animate or compare it. With curScore 87.5f and scoreChange 1.5f it is 86.0f. If a mission costs points, say curScore 80f and scoreChange -2f, it is 82.0f, which needs no special branch.

Subtraction brings a problem that the two stored scores do not have. Two floats that should cancel can leave a very small remainder, and an exact comparison with zero then misses it. The remainder would go to DeviceUtil and could come back as a padded zero, or as a zero with a minus sign, where a plain "0" is expected. A learner's first scored mission, where the total and the change are about equal, is the likely place for it.

So getPreviousScoreString treats anything closer to zero than 0.005f as zero. That is half of the last step when two decimals are shown, which is probably what the 2 means to DeviceUtil. With curScore 1.5f and scoreChange 1.499f the difference is about 0.001, and the text is "0". With curScore 1.5f and scoreChange 1.25f the difference is 0.25f, well above the limit, and it is formatted normally.

I considered putting that tolerance inside formatScore, which would be tidier. It would also change getScoreString for small changes that go to DeviceUtil today, and that text has to stay put. Keeping the tolerance beside the subtraction limits it to the one value that can carry a rounding remainder. getPreviousScore itself returns the raw difference, so a caller doing arithmetic is not given a silently adjusted number.

I do not clamp the earlier total at zero either. If curScore is 2f and scoreChange is 5f, the result is -3.0f and the text shows a negative score. That combination points to inconsistent data, and hiding it in a display method would make it harder to notice.

For the study time, getStudyTimeString appends ":00" to the stored whole number, so 45 becomes "45:00" and 90 becomes "90:00". I do not roll 90 over into hours, because that would disagree with the pattern the card screen already uses. One difference is worth knowing: MessageFormat normally groups digits, so 1000 comes out of that pattern as "1,000:00" in many locales, whereas the mission gives "1000:00". The plain form suits a clock-like text better, and such long sessions are unlikely anyway.

No instance field is needed, since everything is derived from curScore, scoreChange and studyTime when asked. Storing the earlier total would risk it going stale after either score setter runs. The constants are static, so they are not part of a serialized instance. Still, the class is Serializable and the lines at its top declare no serialVersionUID, so new public methods change the identifier Java computes by default. That is harmless while instances only travel between screens of one running app, which is probably their use, but it still has to be checked that none are written to disk with Java serialization.

The comments need care as well. The header says that two methods derive a value, which stops being true, so it has to cover the earlier total and the new texts. The comment on getScoreString describes the zero branch and the DeviceUtil call, and both of those now belong to the helper; the getter only needs to say which field it shows. Existing callers keep compiling and receive what they receive today, and the screens can move to the new texts separately.

A test should pin getScoreString first: "0" for 0f and for -0.0f, and the same text as DeviceUtil.getFloatString(1.5f, 2) for 1.5f. Then curScore 87.5f with scoreChange 1.5f should give 86.0f as the earlier total, equal scores should give "0", and 1.5f with 1.499f should also give "0" as text while the number stays above zero. A total of 0f should read "0", and a study time of 45 should read "45:00". Those cases cover the shared rule, the tolerance and its limits.

@@ -1,9 +1,11 @@
 /*
  * Holds one camp mission row: camp and mission names, the current score and its change, study
  * time, several status codes, the plan day and the course id. Values go in and out through plain
- * getters and setters. Two methods derive a value: getScoreString turns scoreChange into display
- * text, and isFinalExam reads the day field. The class is Serializable, so an instance can be
- * passed whole wherever Java serialization is used.
+ * getters and setters. Some methods derive a value instead: getPreviousScore works out the total
+ * before the change; getScoreString, getCurScoreString and getPreviousScoreString turn the change,
+ * the total and the earlier total into display text; getStudyTimeString does the same for the
+ * study time; and isFinalExam reads the day field. The class is Serializable, so an instance can
+ * be passed whole wherever Java serialization is used.
  */
 package com.sellatia.fakao.entry;
 
@@ -12,6 +14,22 @@
 import java.io.Serializable;
 
 public class CampMission implements Serializable {
+    /**
+     * Second argument for DeviceUtil.getFloatString, shared by every score text of a mission.
+     */
+    private static final int SCORE_DIGITS = 2;
+
+    /**
+     * Text shown for a score of zero.
+     */
+    private static final String ZERO_SCORE = "0";
+
+    /**
+     * An earlier total closer to zero than this is only a rounding remainder of the subtraction
+     * and is shown as zero.
+     */
+    private static final float SCORE_TOLERANCE = 0.005f;
+
     private String campName;
     private float curScore;
     private float scoreChange;
@@ -43,6 +61,35 @@
         this.curScore = curScore;
     }
 
+    /**
+     * Display text for the current total, by the same rule as getScoreString: a total of zero
+     * reads "0".
+     */
+    public String getCurScoreString() {
+        return formatScore(curScore);
+    }
+
+    /**
+     * The total before scoreChange was counted. With curScore 87.5f and scoreChange 1.5f this is
+     * 86.0f. The raw difference is returned: it may carry a small float remainder, and it is
+     * negative when scoreChange is larger than curScore.
+     */
+    public float getPreviousScore() {
+        return curScore - scoreChange;
+    }
+
+    /**
+     * Display text for the total before the change. The subtraction can leave a tiny remainder
+     * where the scores should cancel out, so a value within SCORE_TOLERANCE of zero reads "0" too.
+     */
+    public String getPreviousScoreString() {
+        float previousScore = getPreviousScore();
+        if (Math.abs(previousScore) < SCORE_TOLERANCE) {
+            return ZERO_SCORE;
+        }
+        return formatScore(previousScore);
+    }
+
     public float getScoreChange() {
         return scoreChange;
     }
@@ -52,16 +99,11 @@
     }
 
     /**
-     * Returns the literal "0" when scoreChange equals zero, so DeviceUtil is not called for that
-     * case. A value of -0.0f also compares equal to 0 and takes this branch. Any other value, such
-     * as 1.5f, is passed to DeviceUtil.getFloatString with 2 as the second argument.
+     * Display text for scoreChange, the score gained or lost in this mission. A change of zero
+     * reads "0"; see formatScore for the rule.
      */
     public String getScoreString(){
-        if(scoreChange==0){
-            return "0";
-        }else {
-            return DeviceUtil.getFloatString(scoreChange,2);
-        }
+        return formatScore(scoreChange);
     }
 
     public String getSummary() {
@@ -80,6 +122,14 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Display text for the study time, such as "45:00" for 45. Larger values are not turned into
+     * hours, so 90 reads "90:00", and the digits are never grouped.
+     */
+    public String getStudyTimeString() {
+        return studyTime + ":00";
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -159,4 +209,17 @@
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * The one rule for turning a score into text. Zero gives ZERO_SCORE without calling DeviceUtil,
+     * and -0.0f also compares equal to 0 and takes this branch. Any other value, such as 1.5f, is
+     * passed to DeviceUtil.getFloatString with SCORE_DIGITS as the second argument.
+     */
+    private static String formatScore(float score) {
+        if (score == 0) {
+            return ZERO_SCORE;
+        } else {
+            return DeviceUtil.getFloatString(score, SCORE_DIGITS);
+        }
+    }
 }
